When interception is armed, the request this client serves itself goes out as a bare GET for the URL. The page's own request headers are dropped, and the page never learns the server's status or response headers, so a 404 looks like a normal document. A POST or a range request can also use up the one-shot interception. Callers should be able to opt in to a faithful exchange for ordinary http(s) GETs: headers passed both ways, status included, cookies left out, and unsuitable requests left to the default loader without using up the interception. It must be off by default.

The request variant of shouldInterceptRequest checks intercept.value, flips it and returns fetch(req?.url?.toString()). Only the URL string survives that call. The WebResourceRequest also carries a method and requestHeaders, and both are lost before any network work starts. A request built from a URL alone is a GET without the page's headers, so the server may choose a different language or representation than the page asked for.

The way back loses just as much. fetch ends in the three-argument WebResourceResponse constructor, which takes a mime type, an encoding and a stream. There is no place in it for a status code or response headers. A script that inspects the response, or a page that relies on a header such as Cache-Control, gets nothing to work with.

Take a GET with Accept-Language set to "fr", answered by 404 with Content-Type "text/html; charset=utf-8". Under the present lines the header is never sent, and the result has mime "text/html" and encoding "UTF-8" but no mention of 404. With the option on, Accept-Language goes out with the call, and the response holds the same mime and encoding plus status 404, the server's reason phrase and its remaining headers.

The new behaviour has to be a choice, because some callers probably depend on the plain fetch. I make it a settable property, forwardRequest, which defaults to false, and I leave the constructor alone. The navigation code obtains the client by casting a value to WebResourceClient, and a property can be set on that reference without touching construction. It is marked @Volatile because WebView calls shouldInterceptRequest off the UI thread, while the caller probably sets the property on it.

I considered giving fetch a headers argument instead. That would still leave its three-argument result without a status, and changing that result would alter what current callers receive. A separate private function, forward, keeps the two contracts apart. Both need the logic for reducing Content-Type to a media type, so that moves into parseMime with its rule intact: the text before the first semicolon, trimmed, the header unchanged if it has no semicolon, and "" when the header is missing.

Not every request can be forwarded. WebResourceRequest does not expose a body, so a POST cannot be replayed faithfully. A range request expects a partial body, and the loader that asked for it probably does its own positioning in the stream, so I leave that one alone too. Schemes other than http and https are outside what OkHttp can serve. isForwardable collects these three conditions.

What happens to the flag in those cases matters. Today a POST that arrives first clears the flag and is re-sent as a GET. With the option on, the POST goes to the default loader and the flag stays set, so the next suitable GET is the one served through OkHttp. That fits the purpose of a one-shot switch better than spending it on a request that cannot be served.

There is a trap here. The platform's default request variant delegates to the String variant, and this class overrides the String variant with its own intercept.value check. If I called super for an unsuitable POST while the flag was still set, the String variant would clear the flag and fetch the URL after all. The new branch therefore returns null directly, which tells WebView to load the resource itself. The String variant knows nothing but the URL, so forwardRequest has no effect there, and its comment should say so.

Two request headers must not be copied. If Accept-Encoding is set by hand, OkHttp stops decompressing gzip transparently and the page would receive compressed bytes. Omitting it lets OkHttp negotiate gzip and unpack it. Cookie is omitted as well, because cookies are a separate concern with their own store, and sending them by hand would also repeat them on every redirect. The current fetch does not send them either, so nothing is lost.

On the response side, three headers are left out. Content-Type already travels as the mime type and encoding. Transfer-Encoding describes framing that OkHttp has removed by the time the stream is read. Set-Cookie cannot be folded into one value safely, and WebResourceResponse accepts only one string per name. Other repeated headers are joined with a comma and a space, so two Vary headers, "Accept" and "Origin", become "Accept, Origin".

The constructor that accepts a status is strict. It rejects codes from 300 to 399 and anything outside 100 to 599. OkHttp follows ordinary redirects, but a 304 can still come back if the page sent a conditional header, and some servers use codes such as 999. For anything outside 200 to 299 and 400 to 599, I close the response and return null, so the default loader repeats the GET. The flag has been spent by then, which is acceptable because the attempt was made.

The reason phrase needs similar care. HTTP/2 has no reason phrase, so OkHttp reports an empty message, and the platform constructor throws on an empty or non-ASCII one. Without a fallback, every HTTP/2 response would land in the catch block and give the page an empty result. reasonOf keeps a usable phrase and otherwise builds one from the code, for example "HTTP 200".

Failures keep the convention that fetch already has: an exception gives a WebResourceResponse with null mime, encoding and stream. I prefer that to returning null, because a caller that knows how a failed interception looks today should see the same thing with the option on. The call also stays synchronous on the calling thread, which is what an interception callback needs in order to return a stream.

Tests should first pin the default: with forwardRequest false, a POST still clears the flag and the result still comes from fetch. With it true, a local test server can confirm that Accept-Language arrives, that Cookie does not, and that a 404 keeps its status. A POST followed by a GET should show that the first returns null with intercept.value still true, and that the second clears it. Further cases are an empty reason phrase, a 304 giving null, and a gzip body arriving unpacked.

@@ -3,7 +3,9 @@
  * request itself through OkHttp. It hands non-web schemes and download-type links to the caller as
  * an Intent, and sends PDF links to a separate callback. The intercept flag works once: when it is
  * true, the next intercepted request goes to fetch() and the flag is cleared, so later requests
- * use the default loader. This class only sets deepLink and launched; whatever observes those
+ * use the default loader. With forwardRequest set, the flag waits for the next plain http(s) GET,
+ * which goes to forward() instead and keeps its headers and the server's status. This class only
+ * sets deepLink and launched; whatever observes those
  * states must start the activity.
  */
 package app.web
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.MutableState
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 
 class WebResourceClient(
     private val intercept: MutableState<Boolean>,
@@ -34,6 +37,27 @@
     private val charset = "charset"
 
     /**
+     * Accept-Encoding is left to OkHttp, which unpacks gzip only when it asked for it itself.
+     * Cookies are not carried in either direction.
+     */
+    private val skippedRequestHeaders = setOf("accept-encoding", "cookie")
+
+    /**
+     * Content-Type is passed on as mime and encoding, and OkHttp has already undone any
+     * Transfer-Encoding.
+     */
+    private val skippedResponseHeaders = setOf("content-type", "transfer-encoding", "set-cookie")
+
+    /**
+     * When true, the intercepted request is sent with the page's own headers, and the page gets
+     * the server's status and headers back. Requests that cannot be repeated faithfully go to the
+     * default loader and leave the intercept flag set. Volatile because WebView intercepts
+     * requests off the UI thread.
+     */
+    @Volatile
+    var forwardRequest: Boolean = false
+
+    /**
      * Created on the first fetch and reused for every later one.
      */
     private val httpClient by lazy { OkHttpClient() }
@@ -50,13 +74,7 @@
             val contentType = response.header("Content-Type")
             val input = response.body?.byteStream()
 
-            // Keeps only the media type, so "text/html; charset=utf-8" becomes "text/html". A
-            // missing header gives "".
-            val mime = contentType?.let {
-                if (it.contains(separator)) it.split(separator)[0].trim() else it
-            } ?: ""
-
-            WebResourceResponse(mime, parseCharset(contentType), input)
+            WebResourceResponse(parseMime(contentType), parseCharset(contentType), input)
         } catch (e: Exception) {
             WebResourceResponse(null, null, null)
         }
@@ -79,6 +97,78 @@
         return utf8
     }
 
+    /**
+     * Keeps only the media type, so "text/html; charset=utf-8" becomes "text/html". A missing
+     * header gives "".
+     */
+    private fun parseMime(contentType: String?): String {
+        return contentType?.let {
+            if (it.contains(separator)) it.split(separator)[0].trim() else it
+        } ?: ""
+    }
+
+    /**
+     * Like fetch(), but carries headers both ways and keeps the status. Returns null when the
+     * status is one that WebResourceResponse refuses, so that the default loader takes over.
+     */
+    private fun forward(req: WebResourceRequest): WebResourceResponse? {
+        return try {
+            val builder = Request.Builder().url(req.url.toString())
+            req.requestHeaders.orEmpty()
+                .filterKeys { it.lowercase() !in skippedRequestHeaders }
+                .forEach { (name, value) -> builder.header(name, value) }
+            val response = httpClient.newCall(builder.build()).execute()
+
+            // OkHttp follows redirects, but a 304 or a non-standard code can still arrive here.
+            if (response.code !in 200..299 && response.code !in 400..599) {
+                response.close()
+                return null
+            }
+
+            val contentType = response.header("Content-Type")
+            WebResourceResponse(
+                parseMime(contentType),
+                parseCharset(contentType),
+                response.code,
+                reasonOf(response),
+                pageHeaders(response),
+                response.body?.byteStream()
+            )
+        } catch (e: Exception) {
+            WebResourceResponse(null, null, null)
+        }
+    }
+
+    /**
+     * A request body is not available here, and a range request expects a partial stream, so only
+     * a whole GET over http or https can be forwarded.
+     */
+    private fun isForwardable(req: WebResourceRequest): Boolean {
+        val scheme = req.url.scheme?.lowercase()
+        return (scheme == "http" || scheme == "https") &&
+            req.method.equals("GET", ignoreCase = true) &&
+            req.requestHeaders.orEmpty().keys.none { it.equals("Range", ignoreCase = true) }
+    }
+
+    /**
+     * HTTP/2 has no reason phrase, and WebResourceResponse throws on an empty or non-ASCII one.
+     */
+    private fun reasonOf(response: Response): String {
+        return response.message
+            .takeIf { text -> text.isNotBlank() && text.all { it.code <= 0x7F } }
+            ?: "HTTP ${response.code}"
+    }
+
+    /**
+     * WebResourceResponse takes one value per name, so repeated headers are joined with a comma.
+     * The names from toMultimap() are already lowercase.
+     */
+    private fun pageHeaders(response: Response): Map<String, String> {
+        return response.headers.toMultimap()
+            .filterKeys { it !in skippedResponseHeaders }
+            .mapValues { (_, values) -> values.joinToString(", ") }
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         // 100 marks the load as complete.
@@ -98,6 +188,13 @@
 
     override fun shouldInterceptRequest(view: WebView?, req: WebResourceRequest?): WebResourceResponse? {
         if (intercept.value) {
+            if (forwardRequest && req != null) {
+                // Not super: it calls the String overload, which would see the flag still set and
+                // fetch the URL. Null goes straight to the default loader.
+                if (!isForwardable(req)) return null
+                intercept.value = false
+                return forward(req)
+            }
             // Clearing the flag makes interception apply to exactly one request.
             intercept.value = !intercept.value
             return fetch(req?.url?.toString())
@@ -164,6 +261,9 @@
         return super.shouldOverrideUrlLoading(view, req)
     }
 
+    /**
+     * Only the URL is known here, so forwardRequest has no effect on this overload.
+     */
     override fun shouldInterceptRequest(view: WebView?, url: String?): WebResourceResponse? {
         if (url?.startsWith("file://") == true) {
             return super.shouldInterceptRequest(view, url)
